Parsing a schedule is slower than it needs to be. Every call ends by forcing a full garbage collection, which can stall the app each time a schedule is loaded. An object is also built for every empty day even though it is always thrown away. The parse should do only the work its result needs, and the returned Schedule should stay exactly the same.

The parser walks the items array one inner array at a time. For each one it creates a ScheduleOneDay before it even looks at the inner array, fills it with ScheduleItem objects, and then stores it only if it holds at least one item. After the loop, and after the catch block, it calls System.gc() on every path, whether the parse succeeded or not. That call is the expensive part. A forced collection pauses the process while the whole heap is swept. Schedule loading is probably triggered whenever the user opens or refreshes a station's schedule, so the pause is paid again and again. It brings nothing in return: the parser's garbage is short-lived JSON wrappers and strings, which the runtime reclaims on its own much more cheaply. The smaller cost is the ScheduleOneDay allocated for every empty inner array, which is checked once and dropped.

I take out the System.gc() call entirely rather than moving it or calling it less often. No output of the parser depends on it. Moving it would keep the pause, and calling it conditionally would still pause on some calls. For empty days I check the length of the inner array first and continue right away when it is zero, so a ScheduleOneDay is created only for days that will have items. I keep the later size check on getScheduleItems(). It costs one call per non-empty day, and it protects the get(0) that follows in case addItem ever declines to store an item. Without it, that get(0) would fail with an exception the JSONException handler does not catch. I update its comment so it no longer claims to be the place where empty days are filtered out. I also rename countOfNonEmptyDays to countOfDays. It is a local variable, and its old name was simply wrong, because the count includes the empty arrays. Its comment now says where empty days are skipped.

Order of work barely changes. getJSONArray now runs before the ScheduleOneDay is created rather than after. If it throws because an element is not an array, the only difference is that no day object was created first, and that object was never stored anyway. The catch block still prints the error, and the days stored so far are still returned. A test should feed a mix of empty and non-empty inner arrays and check that the filled slots and their items are identical to before. It should also feed malformed input partway through and check that the partial Schedule comes back.

Take {"items":[[],[{"day_of_week":"Monday","show_name":"A"}]]}. Today this creates two ScheduleOneDay objects, discards the first, and stores the second at the slot getNumOfDay gives for Monday. It then forces a collection. With the new lines, the first inner array has countOfItems 0 and is skipped before any allocation. The second is stored at the same slot, and the method returns with no forced collection. Input of {"items":[[]]} now allocates no day object at all and returns the default Schedule, as before.

@@ -22,15 +22,22 @@
         Schedule schedule = new Schedule();
         try {
             JSONArray inputByDays = new JSONObject(input).getJSONArray("items");
-            // Counts every inner array, empty ones included; empty days are dropped after their
-            // loop.
-            int countOfNonEmptyDays = inputByDays.length();
+            // Counts every inner array, empty ones included; empty days are skipped before any
+            // per-day object is built for them.
+            int countOfDays = inputByDays.length();
 
-            for (int indexOfDays = 0; indexOfDays < countOfNonEmptyDays; indexOfDays++) {
-                ScheduleOneDay scheduleOneDay = new ScheduleOneDay();
+            for (int indexOfDays = 0; indexOfDays < countOfDays; indexOfDays++) {
                 JSONArray inputForCurrentDay = inputByDays.getJSONArray(indexOfDays);
 
                 int countOfItems = inputForCurrentDay.length();
+                // A day with no shows is not stored, since its weekday cannot be read from any
+                // item; its slot keeps the empty day Schedule starts with. Skipping it here
+                // avoids allocating a ScheduleOneDay that would only be thrown away.
+                if (countOfItems == 0) {
+                    continue;
+                }
+
+                ScheduleOneDay scheduleOneDay = new ScheduleOneDay();
                 for (int indexOfItems = 0; indexOfItems < countOfItems; indexOfItems++) {
                     JSONObject currentItemJSON = inputForCurrentDay.getJSONObject(indexOfItems);
                     ScheduleItem currentItem = new ScheduleItem();
@@ -49,8 +56,8 @@
                     currentItem.setTypeOfView("item");
                     scheduleOneDay.addItem(currentItem);
                 }
-                // A day with no shows is not stored, since its weekday cannot be read from any
-                // item; its slot keeps the empty day Schedule starts with.
+                // Empty inner arrays were skipped above; this check only guards the get(0) below
+                // in case addItem did not store an item.
                 if (scheduleOneDay.getScheduleItems().size() > 0) {
                     // The weekday comes from the first show only, and later shows in the same
                     // inner array are not checked against it. The slot index is read from this
@@ -67,8 +74,6 @@
             jsonEx.printStackTrace();
         }
 
-        System.gc();
-
         return schedule;
     }
 }
